Every request for the Cassandra connection's parameter types rebuilds the complete set of setting descriptions, even though only the username and password settings depend on the handler passed in. The method is probably asked often while connections are edited and checked, so the repeated work is pure waste. Make repeated requests cheap. Keys, order, texts, defaults, optional flags and visibility rules must stay as they are, username and password must still follow the handler of each request, and every caller must still get a list of its own. Receiving the same description objects again for the other settings is acceptable.

getParameterTypes builds everything from nothing each time it runs. It creates a LinkedList, then a fresh type object for the main contact point, the contact points enumeration with a nested string type inside it, the port, the keyspace, the authentication flag, username, password, SSL, compression and concurrency. None of that is remembered, so the second call does precisely what the first one did.

What makes this wasteful is how little of the result depends on the argument. The handler is used in two places only, the BooleanParameterCondition registered on username and the one registered on password. The other eight types are built from key constants, literal descriptions and literal bounds, so they describe the same thing whichever handler arrives.

I treat the method as a hot path because it is the one place where the configurator states its settings. Anything that wants to show, validate or look up a parameter probably goes through it, and a dialog that re-evaluates dependencies probably does so repeatedly. I have no measurement for this, so I argue from the work done per call and not from a claimed speed-up.

Counting the objects for one call makes the point. Today a call creates eleven type objects, the ten in the list plus the string type nested in the enumeration, then two conditions, the LinkedList and one node for each of its ten entries. That is twenty-four objects before any internals of the types. If the eight fixed types exist once, a call needs two types, one condition, and a list with its backing array, which is five.

So I want the eight handler-independent types as private static constants, and the method only assembles them. Username and password stay local to the call. This follows the division that is already in the code: what depends on the handler is made per handler, and what does not is made once.

The obvious alternative is to remember the finished list per handler. I reject it because the conditions are constructed with the handler. A map from handler to list would then have values that probably refer back to their own keys, so even a weak map would keep every handler alive. It would also have to cope with concurrent callers and with a null handler. Constants need none of that, since class initialization publishes them safely to all threads.

Sharing username and password as well would be plainly wrong, not just leaky. Suppose handler A has uses_authentication set to true and handler B has it set to false. Today the types returned for A carry conditions on A, and those for B carry conditions on B. With one shared pair, the fields for B would follow A. Because both types are still created inside the call, A shows username and password and B hides them, exactly as now.

Within one call, though, the two conditions are built from identical arguments: the same handler, PARAMETER_USES_AUTHENTICATION, true and true. One instance can serve both fields. This relies on the condition keeping no state about the type it is registered on, which is probably so given that its constructor is not told about any type. The existing remark that password uses the same condition as username then becomes literally true.

I choose static fields over instance fields on purpose. The plugin initialisation registers a single new CassandraClusterConfigurator, so either would save the work in practice. But if a superclass constructor ever asked for the parameter types, instance fields would still be null at that moment, whereas static ones are already set. The order of declaration matters too: the compression type takes the COMPRESSION_CATEGORIES array, which is not a compile-time constant, so the type constants have to stand after it. Placing them behind the last parameter key takes care of that.

The keyspace type needs a little care, because it is created with the two-argument constructor and then switched to required through setOptional(false). Other string types pass the flag to the constructor, and that may well be equivalent, but I would have to check whether the two constructors differ in anything else. Keeping the same two steps in a small static helper avoids the question and leaves the setting required.

The real price of sharing is mutability. The type objects have setters, as setOptional shows, and a caller that modifies a returned type today only affects its own copy. Afterwards such a change on, say, the port type would reach every later call. I would expect consumers to read these objects and not alter them, but that still has to be checked in the code that receives them. I state the read-only expectation both next to the constants and in the method's Javadoc, so that nobody adds a setter call there by accident.

The list is a different matter, and I do not share it. A caller may reasonably append to what it gets or remove something, and it can keep doing so without touching anyone else's result. I replace LinkedList with ArrayList here: ten entries fit into its default capacity, so it never has to grow, and it does without a node per entry. The declared return type is List, so callers compile unchanged, and the import changes along with it.

For a concrete run, take two successive calls with the same handler. Under the present lines both return ten entries in the order main contact point, contact points, port, keyspace, uses_authentication, username, password, use_ssl, compression, concurrency, and the port entries are two separate objects, each with default 9042. Under the new lines the order and the default are identical, but the port entry is the same object both times, while the username entries are still two distinct objects. The concurrency entry likewise keeps its minimum of 1 and its default of 25. CassandraClusterConfigurable reads its values by the parameter keys, and those do not move.

A test should pin down the parts that could silently go wrong. It should compare the ten keys and their order, check that keyspace is still required, and assert that two calls give different lists, so that clearing one leaves the other with ten entries. It should use two handlers with opposite uses_authentication values and check that username and password follow the right one. Finally it should assert that a fixed entry such as port is the same instance across calls, because that is the saving itself and the first thing a careless rewrite would lose.

@@ -11,7 +11,7 @@
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.tools.config.AbstractConfigurator;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +94,65 @@
 	/** concurrency connectionParameter key */
 	public static final String PARAMETER_CONCURRENCY = "concurrency";
 
+	// The parameter types below do not depend on a parameter handler. They are created once and
+	// handed out by every call of getParameterTypes, so they must not be modified afterwards.
+	// They have to be declared after COMPRESSION_CATEGORIES, which is used by one of them.
+
+	/** main contact point parameter type */
+	private static final ParameterType MAIN_CONTACT_POINT_TYPE = new ParameterTypeString(PARAMETER_MAIN_CONTANT_POINT,
+			"Main contact point of a Cassandra cluster. A contact point is an address of a Cassandra node that the driver uses to discover the cluster topology.", false);
+
+	/**
+	 * Contact points parameter type. Stored as a single enumeration string.
+	 * CassandraClusterConfigurable.getContactPoints splits it back into entries and puts the main
+	 * contact point in front of them.
+	 */
+	private static final ParameterType CONTACT_POINTS_TYPE = new ParameterTypeEnumeration(PARAMETER_CONTACT_POINTS,
+			"<html>Add further contact points. Contact points are addresses of Cassandra nodes that the driver uses to discover the cluster topology.<br/> Only one contact point is required (the driver will retrieve the address of the other nodes automatically), <br/>but it is usually a good idea to provide more than one contact point, because if that single contact point is unavailable, the driver cannot initialize itself correctly.</html>",
+			new ParameterTypeString(PARAMETER_CONTACT_POINT, "", false));
+
+	/**
+	 * Port parameter type. Accepts 1 up to Integer.MAX_VALUE and defaults to 9042.
+	 * CassandraClusterConfigurable.getPort reads it back with Integer.parseInt.
+	 */
+	private static final ParameterType PORT_TYPE = new ParameterTypeInt(PARAMETER_PORT,
+			"Port for the connection pool (e.g. 9042).", 1, Integer.MAX_VALUE, 9042);
+
+	/** keyspace parameter type */
+	private static final ParameterType KEYSPACE_TYPE = createKeyspaceType();
+
+	/**
+	 * Uses authentication parameter type. Defaults to false, so username and password stay hidden
+	 * until authentication is switched on.
+	 */
+	private static final ParameterType USES_AUTHENTICATION_TYPE = new ParameterTypeBoolean(PARAMETER_USES_AUTHENTICATION,
+			"Check if authentication is enabled for the Cassandra cluster.", false, false);
+
+	/** SSL parameter type */
+	private static final ParameterType USE_SSL_TYPE = new ParameterTypeBoolean(PARAMETER_USE_SSL,
+			"Enable SSL for connecting to Cassandra?", false);
+
+	/** compression parameter type */
+	private static final ParameterType COMPRESSION_TYPE = new ParameterTypeCategory(PARAMETER_COMPRESSION,
+			"Define what kind of compression should be used.", COMPRESSION_CATEGORIES, 0, false);
+
+	/**
+	 * Concurrency parameter type. It is at least 1 and defaults to 25. getConcurrency parses it as
+	 * an int.
+	 */
+	private static final ParameterType CONCURRENCY_TYPE = new ParameterTypeInt(PARAMETER_CONCURRENCY, "", 1,
+			Integer.MAX_VALUE, 25);
+
+	/**
+	 * Creates the keyspace parameter type. It is marked as required, whereas the username is
+	 * optional. getKeyspaceName returns its value unchanged.
+	 */
+	private static ParameterType createKeyspaceType() {
+		ParameterTypeString keyspaceParameter = new ParameterTypeString(PARAMETER_KEYSPACE_NAME, "The keyspace that should be used.");
+		keyspaceParameter.setOptional(false);
+		return keyspaceParameter;
+	}
+
 	@Override
 	public Class<CassandraClusterConfigurable> getConfigurableClass() {
 		return CassandraClusterConfigurable.class;
@@ -101,49 +160,44 @@
 
 	/**
 	 * The handler is passed to the dependency conditions so they read the uses_authentication
-	 * value of the configuration being edited.
+	 * value of the configuration being edited. Username and password are therefore created for
+	 * every call.
+	 *
+	 * All other parameter types are shared between calls and must be treated as read-only. The
+	 * returned list itself is new for every call and may be changed by the caller.
 	 */
 	@Override
 	public List<ParameterType> getParameterTypes(ParameterHandler handler) {
-		List<ParameterType> types = new LinkedList<>();
+		List<ParameterType> types = new ArrayList<>();
 
 		//contact points
-		types.add(new ParameterTypeString(PARAMETER_MAIN_CONTANT_POINT, "Main contact point of a Cassandra cluster. A contact point is an address of a Cassandra node that the driver uses to discover the cluster topology.", false));
-		// Stored as a single enumeration string. CassandraClusterConfigurable.getContactPoints
-		// splits it back into entries and puts the main contact point in front of them.
-		types.add(new ParameterTypeEnumeration(PARAMETER_CONTACT_POINTS, "<html>Add further contact points. Contact points are addresses of Cassandra nodes that the driver uses to discover the cluster topology.<br/> Only one contact point is required (the driver will retrieve the address of the other nodes automatically), <br/>but it is usually a good idea to provide more than one contact point, because if that single contact point is unavailable, the driver cannot initialize itself correctly.</html>", new ParameterTypeString(PARAMETER_CONTACT_POINT, "", false)));
-		// Accepts 1 up to Integer.MAX_VALUE and defaults to 9042.
-		// CassandraClusterConfigurable.getPort reads it back with Integer.parseInt.
-		types.add(new ParameterTypeInt(PARAMETER_PORT, "Port for the connection pool (e.g. 9042).", 1, Integer.MAX_VALUE, 9042));
+		types.add(MAIN_CONTACT_POINT_TYPE);
+		types.add(CONTACT_POINTS_TYPE);
+		types.add(PORT_TYPE);
 
 		// other stuff.
-		ParameterTypeString keyspaceParameter = new ParameterTypeString(PARAMETER_KEYSPACE_NAME, "The keyspace that should be used.");
-		// Marked as required, whereas username below is created as optional. getKeyspaceName
-		// returns this value unchanged.
-		keyspaceParameter.setOptional(false);
-		types.add(keyspaceParameter);
-		// Defaults to false, so username and password stay hidden until authentication is switched
-		// on.
-		types.add(new ParameterTypeBoolean(PARAMETER_USES_AUTHENTICATION, "Check if authentication is enabled for the Cassandra cluster.", false, false));
+		types.add(KEYSPACE_TYPE);
+		types.add(USES_AUTHENTICATION_TYPE);
 
 		// auth
 		ParameterTypeString username = new ParameterTypeString(PARAMETER_USERNAME, "Username that should be used to log in.", true);
 		// Username is shown only while uses_authentication is true.
-		username.registerDependencyCondition(new BooleanParameterCondition(handler, PARAMETER_USES_AUTHENTICATION, true, true));
+		BooleanParameterCondition authenticationCondition = new BooleanParameterCondition(handler, PARAMETER_USES_AUTHENTICATION, true, true);
+		username.registerDependencyCondition(authenticationCondition);
 		types.add(username);
 		ParameterTypePassword password = new ParameterTypePassword(PARAMETER_PASSWORD, "Password for the Cassandra cluster.");
 		// Password uses the same condition as username, so both appear and disappear together.
-		password.registerDependencyCondition(new BooleanParameterCondition(handler, PARAMETER_USES_AUTHENTICATION, true, true));
+		password.registerDependencyCondition(authenticationCondition);
 		types.add(password);
 
 		// SSL
-		types.add(new ParameterTypeBoolean(PARAMETER_USE_SSL, "Enable SSL for connecting to Cassandra?", false));
+		types.add(USE_SSL_TYPE);
 
 		// Compression
-		types.add(new ParameterTypeCategory(PARAMETER_COMPRESSION, "Define what kind of compression should be used.", COMPRESSION_CATEGORIES, 0, false));
-
-		// Concurrency is at least 1 and defaults to 25. getConcurrency parses it as an int.
-		types.add(new ParameterTypeInt(PARAMETER_CONCURRENCY, "", 1, Integer.MAX_VALUE, 25));
+		types.add(COMPRESSION_TYPE);
+
+		// Concurrency
+		types.add(CONCURRENCY_TYPE);
 		return types;
 	}
 
